Event types can be listed by event mode, but not for a single module. A caller that needs one module's types must load the types of every module and sift them itself. Make it possible to restrict the mode listing to one module, with an absent or blank module meaning no restriction. Existing mode-only listings must return what they return today.

The mode listing builds its SQL from a constant true condition, appends an event_mode clause when mode is above -1, and orders by mid, then title. The module is therefore already a sort key of the query but cannot be used to narrow it. A caller that cares about one module has to fetch the whole mode and discard the rest in Java. The query is already shaped for optional AND clauses, so a module clause fits in naturally.

I add a two-argument form of getEventTypeList that takes the mode and a module id, and let the one-argument form delegate to it with null. ScriptEventListener calls the listing with -1 and EventScriptServiceImpl passes its method value, and both keep compiling against the same signature. A separate method that selects by module alone would repeat the query and row loop and could not combine both conditions. Filtering the loaded list afterwards would keep the needless read. The comma list of combined ids, which the header comment mentions, does not help either, since its caller must already know each event id.

The module id is a String, so unlike the int mode it should not be concatenated into the SQL. I append mid=? and bind the trimmed value as parameter 1, which is the only placeholder in this query because the mode stays inline. One flag decides both whether the clause is appended and whether the value is bound, so the two cannot drift apart. Null and blank both mean every module, which suits a form where nothing is chosen. The null check comes before trim, so the delegating call is safe.

Take mode 2 and module ' 5 '. Today the only possible query is SELECT * FROM script_event_type WHERE 1=1 AND event_mode=2 ORDER BY mid, title, which brings back every module. With the new form the text becomes WHERE 1=1 AND event_mode=2 AND mid=? ORDER BY mid, title, with '5' bound. For mode -1 and a module of two spaces neither clause is appended, and the text is exactly what getEventTypeList( -1 ) sends now. Mode -1 with module '5' gives the types of that module in all modes. One thing still has to be checked: if mid is a numeric column, some databases convert a non-numeric string to 0 when comparing, so callers should pass real module ids.

Two comments inside the method need adjusting: the one on the constant condition speaks only of the mode filter, and the one on -1 promises every type, which no longer holds once a module is given. The header comment should mention the module as well. A test should load rows for two modules and two modes, then pin down mode alone, module alone, both together, and null and blank modules matching the one-argument result in content and order.

@@ -1,7 +1,8 @@
 /*
  * Reads event types from the script_event_type table on a connection given at construction. Types
- * can be selected by event mode, by a comma list of combined module and event ids, or by event id,
- * and each query sorts by mid, then title. Every query maps its rows through loadEventTypeFromRS.
+ * can be selected by event mode, optionally within one module, by a comma list of combined module
+ * and event ids, or by event id, and each query sorts by mid, then title. Every query maps its rows
+ * through loadEventTypeFromRS.
  * filterNewEvents narrows an already loaded list without touching the database.
  */
 package ru.seltevo.bgbilling.kernel.script.server.bean;
@@ -26,26 +27,50 @@
 		this.con = con;
 	}
 	
+	/**
+	 * Возвращает список типов событий заданного режима по всем модулям.
+	 */
 	public List<EventType> getEventTypeList( int mode )
+	{
+		return getEventTypeList( mode, null );
+	}
+	
+	/**
+	 * Возвращает список типов событий заданного режима для одного модуля.
+	 * @param mode режим события, -1 - любой
+	 * @param moduleId идентификатор модуля, null или пустая строка - все модули
+	 */
+	public List<EventType> getEventTypeList( int mode, String moduleId )
 	{
 		List<EventType> result = new ArrayList<EventType>();
 		
 		try
 		{
 			StringBuilder query = new StringBuilder(); 
-			// The constant true condition lets the optional mode filter be appended as an AND
+			// The constant true condition lets each optional filter be appended as an AND
 			// clause without checking whether a WHERE already exists.
 			query.append( "SELECT * FROM script_event_type WHERE 1=1" );
-			// A mode of -1 or below skips the filter and returns every type. Mode 2, for example,
+			// A mode of -1 or below skips this filter and allows every mode. Mode 2, for example,
 			// appends ' AND event_mode=2'. Because mode is an int, only digits and a sign can
 			// enter the SQL text.
 			if ( mode > -1 )
 			{
 				query.append( " AND event_mode=" ).append( mode );
 			}
+			// A null or blank module id skips this filter. The id is a string, so it is bound
+			// as a parameter and not written into the SQL text.
+			boolean byModule = moduleId != null && Utils.notEmptyString( moduleId.trim() );
+			if ( byModule )
+			{
+				query.append( " AND mid=?" );
+			}
 			query.append( " ORDER BY mid, title" );
 			
 			PreparedStatement ps = con.prepareStatement( query.toString() );
+			if ( byModule )
+			{
+				ps.setString( 1, moduleId.trim() );
+			}
 			ResultSet rs = ps.executeQuery();
 			
 			while( rs.next() )
